The settings switch test cannot tell whether the switches really read their stored values. It stores only one pair, beep on and copy off. If those are also the values the switches start with by themselves, the test passes without checking anything.

It also checks only the stored preference after a click, not the switch state. It never flips a switch back, and it never flips beep. The test should cover both stored pairs, both switches and a flip back, so that a switch that ignores or mis-writes its preference fails.

The switch test stores beep true and copy false through AppSessionManager, builds HomeActivity, opens the settings tab, and asserts that beep is checked and copy is not. It then clicks copy once and checks the stored values: copy is now true and beep is still true. That is the only place the two switches are exercised.

The weakness is that one fixed pair of values cannot separate "the switch reads the preference" from "the switch shows a hard-coded or layout-default state". Beep on and copy off are plausible defaults for a scanner app, so the pair the test stores is probably the very pair a fragment would show if it never consulted AppSessionManager. In that case the first two assertions prove nothing. Only copy is written by the test, so a broken beep listener, or listeners swapped between the two switches, would also go unnoticed for beep. The test also checks only the preference after the click and never the switch's own checked state. It never toggles back, so a listener that always writes true would pass.

To settle this, the test needs the opposite pair and a write in the other direction. Take beep false and copy true, then flip beep. Under the present lines this case does not exist. With the new case, a fragment that shows defaults fails at once: beep would show checked where false is expected. Flipping beep must store true for beep and leave copy at true, which also catches crossed listeners. In the existing case, a second click on copy must store false again and leave beep true, which catches a listener that only ever writes true.

As an example, take stored values beep=false and copy=true. A fragment that reads the preferences shows beep unchecked and copy checked, and the new assertions pass. A fragment that ignores the preferences shows beep checked, and assertFalse(beep.isChecked()) fails. For the existing pair, after two clicks on copy the stored flags must be copy=false and beep=true, with the switch unchecked. Today the test stops after one click, and copy=true is all it sees.

I could instead turn the existing test into a loop over both pairs. But the two cases flip different switches and check different "unchanged" partners, and JUnit 4 here runs without a parameterised runner. Two plain test methods keep the failure message pointing at the right case and match how the rest of the class is written, with one scenario per method.

The existing test creates `new AppSessionManager(ctx)` four times, and the new test would need the same number again. I will add a small private helper next to openSettings that returns a fresh AppSessionManager on the test application. Each read then still goes through a new instance, as the current code does, so it sees what the listener persisted, not state cached in an earlier object. The local `Context ctx` in the existing test then becomes unused and goes away. The Context import is still used by inAppFlag, so the imports stay as they are. No new import is needed, because Switch, AppSessionManager, RuntimeEnvironment, assertTrue and assertFalse are all imported already.

For edge cases, a click on a Switch toggles its checked state and fires the checked-change listener synchronously. That is why the existing test can read the preference straight after performClick without idling the looper, and the new assertions rely on the same behaviour. Robolectric gives each test a fresh application and fresh shared preferences, so values stored by one switch test do not leak into the other. The @After billing reset is unrelated and stays as it is. The billing and purchase tests are not touched.

After the change, the test class pins down several things. Both switches reflect whatever was stored before the activity is built, in both directions. Each switch writes only its own preference. A toggle writes both true and false. The visible checked state follows the click. The header comment already says the two switches read and write AppSessionManager, and that stays accurate, so it needs no rewording.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Gives a fresh AppSessionManager on the test application, so each read goes to the stored
+     * preferences rather than to a value held by an earlier instance.
+     */
+    private AppSessionManager session() {
+        return new AppSessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Reads the stored purchase flag straight from the preferences, giving false when nothing was
      * stored.
      */
@@ -95,11 +103,10 @@
 
     @Test
     public void switchesShowSavedValuesAndFlippingOneIsKept() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The values are stored before the activity is built, so the switches start from them;
-        // flipping copy must leave beep unchanged.
-        new AppSessionManager(ctx).setScannerBeep(true);
-        new AppSessionManager(ctx).setClipboardCopy(false);
+        // flipping copy must leave beep unchanged, and flipping it back must store false again.
+        session().setScannerBeep(true);
+        session().setClipboardCopy(false);
         HomeActivity activity = openSettings();
         Switch beep = activity.findViewById(R.id.switch_beep);
         Switch copy = activity.findViewById(R.id.switch_copy);
@@ -107,8 +114,14 @@
         assertFalse(copy.isChecked());
 
         copy.performClick();
-        assertTrue(new AppSessionManager(ctx).getClipboardCopy());
-        assertTrue(new AppSessionManager(ctx).getScannerBeep());
+        assertTrue(copy.isChecked());
+        assertTrue(session().getClipboardCopy());
+        assertTrue(session().getScannerBeep());
+
+        copy.performClick();
+        assertFalse(copy.isChecked());
+        assertFalse(session().getClipboardCopy());
+        assertTrue(session().getScannerBeep());
     }
 
     @Test
@@ -195,4 +208,22 @@
         assertEquals(View.GONE, clipboardFormBanner().getVisibility());
         assertEquals(View.GONE, openSettings().findViewById(R.id.image_remove_ads).getVisibility());
     }
+
+    @Test
+    public void switchesShowTheOppositeSavedValuesAndFlippingBeepIsKept() {
+        // The opposite pair rules out switches that merely show their starting state; flipping
+        // beep must store it and leave copy unchanged.
+        session().setScannerBeep(false);
+        session().setClipboardCopy(true);
+        HomeActivity activity = openSettings();
+        Switch beep = activity.findViewById(R.id.switch_beep);
+        Switch copy = activity.findViewById(R.id.switch_copy);
+        assertFalse(beep.isChecked());
+        assertTrue(copy.isChecked());
+
+        beep.performClick();
+        assertTrue(beep.isChecked());
+        assertTrue(session().getScannerBeep());
+        assertTrue(session().getClipboardCopy());
+    }
 }
